The content store can escape message lines that begin with "From " by putting a '>' after the newline, which is what mbox backups need. It has no way back. Content read out of such a backup keeps its ">From " lines, so a restored message differs from the one that was saved. The store should also be able to report whether loaded content holds escaped From lines and to remove that escaping, returning how many lines it changed. The existing escaping must behave exactly as it does today, so that fix followed by the reverse step gives back the original bytes.

The store today does one job in one direction. After load() it holds the bytes with trailing newlines trimmed and two CRLF pairs appended. modificationNeeded() scans for a newline followed by "From" and then a space or tab. fix() copies the content into a scratch buffer twice the size, inserts a '>' right after each matching newline, and counts the insertions. The matching lives in targetMatchedAt, which is tied to the one five-byte target and the one scanLength.

Nothing undoes that escaping. When a backup is read back, the body of each message still carries "\n>From x" where the original had "\nFrom x". That is the gap I want to close. The store already has everything the reverse needs: the loaded buffer, its size, a matcher, and the same copy-and-count shape that fix() uses. So the reverse belongs here, next to the forward step, and not in whatever code reads the backup.

I don't want two copies of the byte matcher, so I'm making it general. A private patternMatchedAt takes the pattern, its length and the index, and applies the same rule as today: the pattern bytes must match, and the byte after them must be a space or a tab. targetMatchedAt becomes a one-line call with target and scanLength. A new escapedTargetMatchedAt calls it with a six-byte escapedTarget, newline then '>' then "From", and an escapedScanLength of 6. I'm keeping the pattern-plus-length pairing the file already uses rather than reading pattern.length, so scanLength stays in use and both new fields sit beside the old ones with the same kind of comment.

Writing the shared matcher makes me read the present bounds check exactly. It rejects a position only when contentBuffer.length - index_p < scanLength. When exactly scanLength bytes remain, the loop can match all five and then read contentBuffer[index_p + 5], which is one past the end. That can't happen today, because the content always ends in "\r\n\r\n" and no five-byte window containing those bytes can equal "\nFrom". A general matcher shouldn't lean on that accident. The check also measures against contentBuffer.length, while after load() trims trailing newlines the buffer has spare bytes beyond contentSize that aren't content. The new check is contentSize - index_p <= length_p. It rejects any window whose following byte would not lie inside the first contentSize bytes, so every read stays inside the real content.

That stricter bound doesn't change what fix() and modificationNeeded() find. Any window it now rejects that the old one allowed would have to contain the last byte of the content, and that byte is always '\n' after load() and after fix(). The final character of both patterns is 'm', and the following byte must be a space or tab, so such a window could never have matched before either. The forward escaping therefore gives the same counts and the same bytes as now.

The scan in modificationNeeded() moves into a small private anyMatch(pattern, length). It walks i from 0 to contentSize and stops at the first match, so both the forward and reverse checks share it. modificationNeeded() keeps its trace text and its comment about a From at the very start of the content never being matched. The new restorationNeeded() does the same with the escaped pattern and traces in the same form.

The reverse step mirrors fix(). Removing a '>' only ever shrinks the content, so the scratch buffer can be exactly contentSize long instead of twice the size. Each byte is copied across, and when the escaped pattern matches at that index, which is the newline, the index is stepped once more so the '>' is skipped. contentSize is decremented and the count incremented. Matching always reads the untouched contentBuffer, just as fix() does, so skipping bytes in the copy cannot create or hide matches. At the end, contentBuffer becomes Arrays.copyOf of the scratch buffer at the new size. Arrays is already imported, and that leaves the buffer exactly contentSize long, as fix() leaves it.

I considered doing the reverse in place, shifting bytes left within contentBuffer. It would save an allocation, but fix() already establishes the copy-then-replace pattern, and a second buffer keeps "match on the original, write to the copy" obviously true. That property is what makes the count reliable.

Here is one example. Load "Hi\nFrom me". There are no trailing newlines to trim, so contentSize becomes 10 + 4 = 14 and the content is "Hi\nFrom me\r\n\r\n". fix() finds the newline at index 2 followed by "From" and a space, inserts one '>', returns 1, and the size becomes 15: "Hi\n>From me\r\n\r\n". Now the reverse, on that content, matches escapedTarget at index 2, because bytes 2 to 7 are "\n>From" and byte 8 is a space. It copies the newline, skips the '>', returns 1 and gives back the 14-byte original. Today the only option is to leave the 15 bytes as they are.

A second example shows the limits. "\n>>From x" is not touched, because the byte after "\n>" is another '>' and not 'F', so only the single-level escaping that fix() produces is undone. The other side of that is a real ambiguity. If an original message already contained "\n>From x", fix() leaves it alone, but the reverse step will turn it into "\nFrom x". That is inherent in the one-level quoting this store writes. The round trip is exact only for content with no such lines, and I'm not trying to hide that by changing how fix() escapes, since backups already written depend on the current form.

Other edge cases behave sensibly. A ">From " at the very start of the content is never matched, for the same reason fix() never escapes a leading "From ": both patterns begin with a newline. A tab after From counts just as a space does. If load() hit an IOException, contentSize is 0, so anyMatch loops zero times and the reverse step allocates a zero-length scratch buffer and copies it without touching the missing buffer. After the reverse step, getStream(), read() and getSize() all work from the new contentSize exactly as they do after fix().

The existing callers don't change. They construct the store, load, check modificationNeeded(), call fix(), then size a byte array with getSize() and either read() into it or take getStream(). None of those signatures or results move. The header comment gains a paragraph on the reverse direction, and the block comment before targetMatchedAt is kept, with new ones describing the escaped matcher, anyMatch and the contentSize bound in patternMatchedAt.

A test should pin down several things. It should check that fix() followed by the reverse returns the exact loaded bytes and the same count for content such as "a\nFrom b\nFrom\tc". It should check that "\n>>From x" and "\n>Fromx" are left alone, that a leading ">From " is left alone, and that the reverse-needed check is false on freshly loaded content with no escapes and true after fix() has escaped something. It should also check that a pre-existing "\n>From x" in loaded content is unescaped, so the documented ambiguity is asserted rather than discovered later.

@@ -12,6 +12,10 @@
 //
 // A line starting with 'From ' followed by a space or tab can be escaped
 //   by inserting a '>' in front of it, by editing the loaded content.
+//
+// The escaping can also be reversed: a line starting with '>From'
+//   followed by a space or tab has that '>' removed again, so content
+//   read back from an mbox file regains its original 'From' lines.
 public class ContentStore {
     private int debug = 0;
     private ReportError re = null;
@@ -25,6 +29,14 @@
      */
     private byte[] target = new byte[] {'\n','F','r','o','m'};
     private int scanLength = 5;
+
+    /**
+     * Matches a newline followed by an escaped From, as fix() leaves it. escapedTargetMatchedAt
+     * then also requires a space or tab after it. escapedScanLength must equal the length of
+     * escapedTarget.
+     */
+    private byte[] escapedTarget = new byte[] {'\n','>','F','r','o','m'};
+    private int escapedScanLength = 6;
 
     public ContentStore(int debug_p, ReportError re_p) {
         debug = debug_p;
@@ -95,16 +107,9 @@
     //   modificationNeeded - check if data needs fixing
     //-----------------------------------------------------------------------
     public boolean modificationNeeded() {
-        boolean needed = false;
-
-        for (int i=0; i<contentSize; ++i) {
-            // A match starts at a newline, so From at the very start of the content is never
-            // matched.
-            if (targetMatchedAt(i)) {
-                needed = true;
-                break;
-            }
-        }
+        // A match starts at a newline, so From at the very start of the content is never
+        // matched.
+        boolean needed = anyMatch(target, scanLength);
 
         if (debug > 2) {
             re.trace(needed + " = modificationNeeded()");
@@ -152,6 +157,55 @@
     }
 
     //-----------------------------------------------------------------------
+    //   restorationNeeded - check if escaped From lines are present
+    //-----------------------------------------------------------------------
+    public boolean restorationNeeded() {
+        // As with modificationNeeded(), >From at the very start of the content is never
+        // matched.
+        boolean needed = anyMatch(escapedTarget, escapedScanLength);
+
+        if (debug > 2) {
+            re.trace(needed + " = restorationNeeded()");
+        }
+
+        return needed;
+    }
+
+    //-----------------------------------------------------------------------
+    //   restore - remove the '>' that fix() inserts and return a count
+    //-----------------------------------------------------------------------
+    public int restore() {
+        int jx = 0;
+        int oldContentSize = contentSize;
+        int count = 0;
+        // Each match drops one byte, so the content can only shrink.
+        byte[] restoredBuffer = new byte[contentSize];
+
+        for (int ix=0; ix<oldContentSize; ++ix) {
+            // copy from one buffer to other, skipping the escape bytes
+            restoredBuffer[jx++] = contentBuffer[ix];
+            // Matching reads the unmodified contentBuffer, so only one level of '>' is removed:
+            //   "\n>>From x" does not match and stays as it is.
+            if (escapedTargetMatchedAt(ix)) {
+                // Skip the '>' after the newline, so "\n>From x" becomes "\nFrom x".
+                ++ix;
+                --contentSize;
+                ++count;
+            }
+        }
+
+        // copy the restored buffer back into contentBuffer
+        contentBuffer = Arrays.copyOf(restoredBuffer, contentSize);
+
+        if (debug > 2) {
+            re.trace(count + " = restore() content was " + oldContentSize +
+                     " bytes, now " + contentSize + " bytes");
+        }
+
+        return count;
+    }
+
+    //-----------------------------------------------------------------------
     //   getSize - get the size of the contentBuffer
     //-----------------------------------------------------------------------
     public int getSize() {
@@ -165,18 +219,56 @@
     // tab.
     //-----------------------------------------------------------------------
     private boolean targetMatchedAt(int index_p) {
+        return patternMatchedAt(target, scanLength, index_p);
+    }
+
+    //-----------------------------------------------------------------------
+    //   escapedTargetMatchedAt - look for the escaped target at the current
+    // point
+    //
+    //   we have a match if we find the 6 characters plus either a space or
+    // tab.
+    //-----------------------------------------------------------------------
+    private boolean escapedTargetMatchedAt(int index_p) {
+        return patternMatchedAt(escapedTarget, escapedScanLength, index_p);
+    }
+
+    //-----------------------------------------------------------------------
+    //   anyMatch - report whether a pattern matches anywhere in the content
+    //-----------------------------------------------------------------------
+    private boolean anyMatch(byte[] pattern_p, int length_p) {
+        boolean found = false;
+
+        for (int i=0; i<contentSize; ++i) {
+            if (patternMatchedAt(pattern_p, length_p, i)) {
+                found = true;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    //-----------------------------------------------------------------------
+    //   patternMatchedAt - look for a pattern at the current point
+    //
+    //   the pattern and the byte after it must all lie within the first
+    // contentSize bytes; past that point the buffer holds only spare bytes.
+    //-----------------------------------------------------------------------
+    private boolean patternMatchedAt(byte[] pattern_p, int length_p, int index_p) {
         boolean matched = true;
         int i = 0;
 
-        // more needed bytes than we have?
-        if (contentBuffer.length - index_p < scanLength) {
+        // more needed bytes than we have? The byte following the pattern
+        //   counts too.
+        if (contentSize - index_p <= length_p) {
             matched = false;
         }
 
         // have enough bytes, so look for a match
         else {
-            for (i=0; i<scanLength; ++i) {
-                if (contentBuffer[index_p + i] != target[i]) {
+            for (i=0; i<length_p; ++i) {
+                if (contentBuffer[index_p + i] != pattern_p[i]) {
                     matched = false;
                     break;
                 }
@@ -186,7 +278,7 @@
         // we have the right bytes, but only have a match if the following
         //   character is a space or a tab
         if (matched) {
-            // i equals scanLength here, so ix is the byte just after From.
+            // i equals length_p here, so ix is the byte just after From.
             int ix = index_p + i;
             if (contentBuffer[ix] != ' ' && contentBuffer[ix] != '\t') {
                 matched = false;
